The Korean inventory-scheduling message table fails badly when it is malformed. If a key is entered twice, the later row quietly replaces the earlier message. A null key or message, or a row that is not a key/message pair, only shows up as a bare NullPointerException or an array-index error. A pattern with an unbalanced brace is only caught when some caller tries to format it, which is often on an error path nobody exercises.

These mistakes should be caught as soon as the bundle is first read, with an error that names the offending key or row. A correct table must behave exactly as it does today.

Today getContents simply returns the static contents_ array. ListResourceBundle then builds its lookup map from it on the first lookup. The comment above contents_ already spells out the risks. A null key or value produces a NullPointerException, and a duplicated key makes the later row overwrite the earlier one with no error at all. The comment treats all of this as a rule the editor has to remember rather than something the class enforces.

This file is maintained by hand as translations are added. Rows get inserted "anywhere", as the same comment says, and two keys are even declared apart from the rest. Each of these mistakes is easy to make:
- A copy-pasted row whose key was never changed.
- A row whose closing brace lands in the wrong place and leaves a one-element array.
- A message with a stray "{" that no caller has formatted yet.

Each of them either disappears silently or surfaces far from its cause, so the table needs to check itself.

The obvious alternative the code suggests is a static initializer that validates contents_ once when the class loads. I prefer to check inside getContents, right before the array is handed over. Per the class comment, ListResourceBundle calls that method only once per bundle, so the cost is negligible. A failure there also probably surfaces from the first getString or getKeys call on the bundle, which is exactly where someone debugging a missing message will look. A failure inside a static initializer would instead become an ExceptionInInitializerError during getBundle's class loading, and later attempts would give a confusing NoClassDefFoundError.

I also want getContents to keep returning the shared array unchanged. Its existing comment about sharing stays accurate, and nothing about the lookup map differs for a valid table.

The checks go into a private helper, checkContents, and they follow the ways the table can actually break:
- A row that is null or does not have exactly two elements is rejected. This covers the one-element row that would otherwise be an index error, and also a three-element row whose extra element is silently ignored today.
- The key must be a non-null String, because ListResourceBundle casts it. A null key gives a NullPointerException and a non-String key a ClassCastException.
- The message must be non-null.
- Keys are collected in a HashSet, so a second occurrence is reported instead of overwriting the first.

All of these throw IllegalStateException. The problem is in the class's own data, not in anything the caller passed, and the message names the key where one exists and otherwise the row index.

I also check the patterns. The header comment says messages with {0}-style placeholders are raw patterns for MessageFormat. So for any String message containing a '{' I construct a MessageFormat from it and turn an IllegalArgumentException into the same IllegalStateException, naming the key. I limit this to messages that contain a brace so that plain texts like "감지" are never run through the parser. It does not catch a lone apostrophe, which MessageFormat accepts as an unterminated quote. The contents_ comment keeps its warning about doubling apostrophes for that reason.

This needs three new imports: java.text.MessageFormat, java.util.HashSet and java.util.Set.

Two comments become false and must change. The paragraph on contents_ says a null key throws NullPointerException and a duplicate overwrites silently; it now has to describe the IllegalStateException instead. The class header says ListResourceBundle calls getContents and copies the pairs straight into the map; it should mention that the table is checked first. The getContents Javadoc also gains a sentence saying what is checked.

For the present table nothing observable changes:
- Every row is a two-element pair, every key is one of the String constants, and each appears once.
- The brace-bearing patterns all parse. These are the {0} messages such as INV_UNSUPP_OP and INV_NO_LENIENT_ATTRIBUTE, and the {0}/{1} pattern of INV_UNSUPP_PARM.
- getString(INV_UNSUPP_PARM) still returns the same pattern, and formatting it with ("Priority", "scan") still yields the same Korean sentence with "Priority" in quotes.

Now suppose someone copies the INV_INVALID_FORCE row to start a new entry and forgets to change the key. Under the present lines, getString(INV_INVALID_FORCE) returns whichever text came last, and no error appears anywhere. Under the new lines, the first lookup fails with "Resource key INV_INVALID_FORCE appears more than once (again at row N)", where N is the copied row's index. Likewise, a message typed as "{0 작업이 실패했습니다." loads fine today and throws IllegalArgumentException only inside the caller's format call. With the check, it fails at the first lookup with a message naming that key.

A test should pin down both sides. First, a fresh instance's getContents returns the same array object as before and getString works for every declared constant. Second, the helper rejects each bad shape with IllegalStateException and a message naming the row or key: a duplicated key, a null message, a null key, a one-element row, and an unbalanced brace in a pattern. Since checkContents is private and takes the table as an argument, the negative cases are easiest to reach by calling the helper reflectively with hand-built arrays.

@@ -2,13 +2,17 @@
  * Supplies the Korean text for inventory-scheduling messages as a standard ListResourceBundle,
  * which ResourceBundle.getBundle selects by the _ko suffix when the Korean locale is requested.
  * The public String constants serve as lookup keys, and contents_ pairs each one with its
- * translated message. On the first lookup, ListResourceBundle calls getContents once and copies
- * the pairs into an internal map that later getString calls read. Messages with placeholders such
- * as {0} are raw patterns that the caller fills in, for example with MessageFormat.
+ * translated message. On the first lookup, ListResourceBundle calls getContents once, which
+ * checks that the table is well formed, and copies the pairs into an internal map that later
+ * getString calls read. Messages with placeholders such as {0} are raw patterns that the caller
+ * fills in, for example with MessageFormat.
  */
 package com.syrerio.apm.plugin.inv;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class InventorySchedulingResources_ko extends ListResourceBundle
 {
@@ -83,9 +87,11 @@
 
     /**
      * Each row is a {key, message} pair, and every key constant declared above has exactly one row
-     * here. ListResourceBundle throws NullPointerException on a null key or value. If a key
-     * appeared twice, the later row would overwrite the earlier one in the lookup map without any
-     * error. Placeholder numbers must match the arguments the caller formats with. For example,
+     * here. getContents checks the table before ListResourceBundle reads it, so a null key or
+     * value, a non-String key, a row that is not a pair, a key that appears twice, or a pattern
+     * with an unbalanced brace fails with IllegalStateException naming the key or row, instead of
+     * a NullPointerException or a later row silently overwriting an earlier one in the lookup map.
+     * Placeholder numbers must match the arguments the caller formats with. For example,
      * the INV_UNSUPP_PARM pattern uses {0} for the parameter name and {1} for the operation name,
      * so formatting it with ("Priority", "scan") puts those words into the quoted and unquoted
      * slots. A literal apostrophe added to any pattern would be read by MessageFormat as a quote,
@@ -144,12 +150,57 @@
 
     /**
      * ListResourceBundle calls this method to build its lookup table, and a subclass must return a
-     * non-null array of two-element rows.
+     * non-null array of two-element rows. The table is checked first, so a malformed row or a
+     * repeated key fails here with a message naming it instead of surfacing later as an unrelated
+     * exception or a silently lost message.
      */
     public Object[][] getContents()
     {
+        checkContents(contents_);
         // This returns the shared static array itself rather than a copy, so any caller that
         // changes a row would affect every later bundle built from this class.
         return contents_;
     }
+
+    /**
+     * Rejects rows that ListResourceBundle would mishandle or that a caller could not format:
+     * rows that are not {key, message} pairs, null or non-String keys, null messages, keys that
+     * appear more than once, and patterns containing braces that MessageFormat cannot parse.
+     */
+    private static void checkContents(Object[][] rows)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException("Resource row " + i + " is not a {key, message} pair.");
+            }
+            if (!(row[0] instanceof String))
+            {
+                throw new IllegalStateException("Resource row " + i + " has a missing or non-String key.");
+            }
+            String key = (String) row[0];
+            if (row[1] == null)
+            {
+                throw new IllegalStateException("Resource key " + key + " (row " + i + ") has no message.");
+            }
+            if (!seen.add(key))
+            {
+                throw new IllegalStateException("Resource key " + key + " appears more than once (again at row " + i + ").");
+            }
+            if (row[1] instanceof String && ((String) row[1]).indexOf('{') >= 0)
+            {
+                try
+                {
+                    new MessageFormat((String) row[1]);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalStateException("Resource key " + key + " has an invalid message pattern: " + e.getMessage());
+                }
+            }
+        }
+    }
 }
